The landing activity has 31 static showHello helpers, and each one carries its own copy of the same body that prints "Hello" to standard output. The greeting text and the way it is written are repeated 31 times. Any change to either means touching every helper, and missing one would quietly make that helper behave differently from the others. All helpers should share a single definition of what they print and how they print it. Their names, signatures and output must stay exactly as they are today, since other code may call any of them.

Today the class is an Activity whose only lifecycle method is onCreate. Next to it sit thirty-one public static methods, showHello1 through showHello31. Each takes a String array it never reads and runs System.out.println("Hello"). Three of them carry javadoc: showHello1 notes that a null array does not throw, showHello16 notes that System.out ends up in the system log rather than on the landing layout, and showHello31 notes that repeated calls print repeated lines. Apart from the number in the name, the thirty-one methods are identical.

The weakness is the duplication. The literal "Hello" appears thirty-one times, and so does the choice of System.out.println as the way to emit it. None of these copies is tied to any other, so nothing in the code keeps them in step. If the greeting or the output channel ever needs to change, a maintainer has to find and edit every copy. A typo or a skipped method would leave one helper printing something slightly different, and no compiler check would notice. The file header already describes the helpers as a group that "each write Hello", and it is that group behaviour that should exist in one place.

My plan is to give the class one private constant holding the greeting and one private static routine that writes it. Every showHelloN body becomes a call to that routine. The public surface does not change: the same thirty-one names, the same public static void signature, the same unused String[] parameter. Anything that calls showHello9 with whatever array it passes today still compiles and still gets one "Hello" line. The bodies shrink to a single delegating line, and the decision about what to print lives at the top and bottom of the class.

I also considered the tidier-looking option of folding all thirty-one helpers into one public method. The code hints at this, because the numbered names are clearly interchangeable. I am not doing it, because any of those names may be referenced from elsewhere in the program, and removing or renaming them would break callers. Keeping them as thin wrappers gets rid of the duplicated logic without touching anyone who depends on a particular number.

Another option would be to hold on to the stream by caching System.out in a static final field next to the greeting. I am deliberately not doing that. Today each call reads System.out at the moment it runs, so if a test or host code swaps the stream with System.setOut, the next showHello call writes to the new stream. A cached field would keep writing to whatever stream existed when the class was initialised, which is a real behaviour change. The shared routine therefore still reads System.out on every call, and its javadoc says so, so nobody "optimises" it later.

I am also leaving the output channel alone. The existing comment on showHello16 points out that System.out goes to the system log and not to the screen. It is tempting to switch to the platform logger or to put the text into the layout. Either would change where the greeting appears, which is a separate decision from removing the duplication, so it does not belong in this change. Once the routine exists, that kind of switch becomes a one-method change, which is part of the reason for doing this first.

The constant is a plain private static final String initialised with a literal, so it is a compile-time constant. Referencing it adds no static initialiser work and no ordering concerns. The helpers can still be called before, after or without the activity being created, exactly as the header says, because nothing new depends on an instance or on onCreate having run.

Both the constant and the routine are private. They exist to serve the helpers, not to add API. Making them public would just create another thing callers might start to rely on, and a future change to the greeting would then have a wider reach than intended.

The concrete output stays byte for byte the same. Take showHello7(null). Under the current lines, the null array is never touched, and System.out receives "Hello" followed by the platform line separator. Under the new lines, showHello7 calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello". The stream receives the same characters, and the null array is still never dereferenced, so the note on showHello1 about null arrays still holds for every helper.

A second example: a test installs a PrintStream over a ByteArrayOutputStream with System.setOut, then calls showHello12(new String[0]) twice. Today the buffer ends up holding "Hello" plus a line separator, twice. With the shared routine it holds exactly the same, because the stream is still looked up per call and each call still prints once. That also keeps the showHello31 comment about two calls giving two identical lines accurate.

Thread behaviour does not shift either. PrintStream.println is internally synchronised, and the helpers previously called it directly with no extra locking. The routine does the same single call, adding only one static method hop, so concurrent callers interleave whole lines just as before.

Apart from the helper bodies, only one comment needs adjusting. The file header describes the helpers, and I extend it to say they share one routine, so a reader knows where to change the greeting. The class javadoc and the per-method notes on showHello1, showHello16 and showHello31 remain true as written, because their behaviour is unchanged. onCreate is untouched. It still calls super.onCreate and sets the app_landing layout.

A test should pin down two things. First, for every showHello method, redirecting System.out and calling it with null, an empty array and a non-empty array must capture exactly "Hello" followed by System.lineSeparator(), and nothing else. Looping over the declared methods by name prefix via reflection would catch a helper that was missed or later diverges. Second, calling System.setOut between two calls must send each call's line to the stream that was current at that moment, which guards against the caching mistake described above.

I expect the result to read as one coherent rework. The repeated logic collapses into a single private routine with its constant, the public helpers become one-line delegates, and the header comment reflects that. No caller sees any difference in output, exceptions or signatures.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the landing layout, plus static helpers that each write
- * Hello to standard output. The helpers share no fields with the activity and can be called
- * before, after or without it being created. Only onCreate takes part in the lifecycle, and it
- * does nothing beyond calling the superclass and setting the layout.
+ * Hello to standard output. All helpers delegate to one private routine, so the greeting and the
+ * way it is written are defined once. The helpers share no fields with the activity and can be
+ * called before, after or without it being created. Only onCreate takes part in the lifecycle,
+ * and it does nothing beyond calling the superclass and setting the layout.
  */
 package cn.talrolor.make.fhung39685;
 
@@ -18,136 +19,142 @@
 public class LandingActivity extends Activity {
 
     /**
+     * The line every showHello helper prints. Kept in one place so the helpers cannot drift
+     * apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Since args is not read, a null array does not throw here.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Writes to System.out, which Android sends to the system log, not to the landing layout.
      */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call prints again, so two calls give two identical lines.
      */
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -159,4 +166,13 @@
         // earlier content view.
         setContentView(R.layout.app_landing);
     }
+
+    /**
+     * Shared body of every showHello helper: writes GREETING as one line to System.out. The
+     * stream is looked up on each call rather than kept in a field, so a stream installed with
+     * System.setOut receives the next line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
